The payments list gives each of its six columns a fixed starting width, whatever the cells hold. A long text in the 250 pixel column is therefore cut off, and the user has to drag the column wider to read it. We want columns to open wide enough for the contents they show, up to a sensible limit so that one very long text does not push the others aside. No column should start narrower than it does today, and the widths should also follow the data when the list is refreshed. This makes payments easier to tell apart at a glance.

Today configurarColunas takes the column model from getPainelNI and sets six preferred widths by position: 40, 200, 130, 250, 110 and 150. These are literals, and nothing in the method looks at the rows. The refresh method only calls atualizarModelo, so it does nothing of its own about widths either. A column is as wide as somebody once guessed it should be, and a cell that needs more space than that starts out too narrow.

The guess works for short, regular contents and fails for free text. Suppose a cell in the column at position 3 needs 310 pixels to draw its text. The column asks for 250, so around 60 pixels are missing and the end of the text is probably replaced by an ellipsis, as Swing labels usually do. Two payments whose texts differ only near the end then look the same in the list.

Raising the literals is the simplest answer, but it only moves the guess. A declaration with short texts would waste the space, and one with longer texts would still be cut. The table can already say how much room each cell wants, because a renderer prepared for a row and a column reports a preferred size. I measure the cells through getCellRenderer and prepareRenderer, both standard JTable methods, so fonts and formatting are taken into account without my estimating text lengths.

The present six values stay useful as a floor. They were probably chosen with the column titles in mind, and I have no wish to make an empty or short list look different. I keep them together in one array, LARGURAS_MINIMAS, in the same order, and configurarColunas applies them by position as before. Only after that does the measuring step run, and it can only make a column wider. For that reason I leave the titles out of the measurement: including them could change widths even when no cell needs it.

There has to be a ceiling too. Without one, a single text of 600 pixels would take most of the table and squeeze the amounts. I set the limit at 420 pixels, comfortably above the widest present value of 250 but still less than half of the 880 that the six fixed widths add up to. Each measured cell also gets 8 extra pixels, so that the text does not touch the edge and the small spacing between cells is covered.

With those numbers, the 310 pixel cell at position 3 gives 318 after the margin, and the column goes from 250 to 318. A 600 pixel cell in the same column gives 608, is held at 420, and is still cut, though much later than today. A 90 pixel cell in the column at position 4 gives 98, which is below 110, so that column keeps 110 exactly as now.

The comparison is made against the column's current preferred width and not against the floor. This matters in refresh, where the user may already have dragged a column. If someone has stretched a column to 500, the limit of 420 must not pull it back, and with a strictly greater test it does not. The cost is that a column narrowed by hand below its contents grows again on the next refresh, and that a column widened for a long text does not shrink by itself if that text goes away while the same columns stay in place. I accept both, since showing the contents is the point.

Refresh needs its own call because the rows may have changed since the columns were first configured. A payment edited in the detail panel can come back with a longer text. Whether atualizarModelo already runs configurarColunas again still has to be checked. If it does, the second measurement finds every column wide enough and changes nothing; if it does not, this call is the only thing that keeps the widths in step. Either way the measuring must come after atualizarModelo, so that it reads the rows the user is about to see.

An empty list needs no special branch. With no rows the measured width is 0, which is never greater than the current width, so the six floors stand. Positions are consistent as well: the column model, getCellRenderer and prepareRenderer all work with view positions, so a column that the user has moved is still measured against its own cells. Sorting has no influence on the result, because every displayed row is visited and only the largest width counts.

Visiting every row costs time in proportion to rows times columns. A payments list is probably dozens of rows, perhaps a few hundred, and the preparation of a renderer is cheap, so I see no reason to sample or to remember earlier measurements. The new constants are static, so they are ready even if the superclass happens to configure the columns from its constructor, at which point instance fields with initial values would not yet be set.

A preferred width is a request, not a guarantee. If the table resizes its columns to fit the visible area, which is the JTable default, Swing shares out the space in proportion to those preferences. A column that asks for 318 instead of 250 then gets a larger share, though perhaps not the full 318 in a small window. I leave that resize mode alone, because changing it would alter how the whole list behaves.

A test should pin down the rule through preferred widths, using a renderer with a known preferred size so that fonts do not matter. It should cover no rows, where the widths are 40, 200, 130, 250, 110 and 150; a cell that wants 310 at position 3, giving 318; one that wants 600, giving 420; and a column previously set to 500, which must still be 500 after the measurement. A last case should give a row a longer text, call refresh and check that its column has grown.

@@ -3,13 +3,18 @@
  * getModeloTabela builds anew on every call. onShow adds a fresh Pagamento to the collection and
  * opens a detail panel for it. refreshView opens the detail panel for the selected row. Both go
  * through GerenciadorTelas.exibePainel, and the detail panel's save brings the user back to this
- * list.
+ * list. Column widths start at fixed minimums and grow with the cell contents, up to a limit, when
+ * the columns are configured and again on every refresh.
  */
 package serpro.ppgd.irpf.gui.pagamentos;
 
 import classes.Mensagens;
 
+import java.awt.Component;
+
 import javax.swing.ImageIcon;
+import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
 
@@ -22,10 +27,19 @@
 
 /**
  * Ficha Pagamentos Efetuados: lista dos pagamentos da declaração com os totais. Novo e Editar abrem o
- * detalhe do pagamento.
+ * detalhe do pagamento. As colunas se alargam conforme o conteúdo das células.
  */
 public class PainelPagamentosLista extends PainelListaAb {
 	private static final long serialVersionUID = 1L;
+
+	/** Larguras iniciais mínimas, por posição, das seis colunas de ModeloPagamentos. */
+	private static final int[] LARGURAS_MINIMAS = { 40, 200, 130, 250, 110, 150 };
+
+	/** Largura máxima que o conteúdo das células pode dar a uma coluna. */
+	private static final int LARGURA_MAXIMA_CONTEUDO = 420;
+
+	/** Folga somada à largura de cada célula, para o texto não encostar na borda. */
+	private static final int FOLGA_CONTEUDO = 8;
 
 	@Override
 	protected final ModeloTabela getModeloTabela() {
@@ -49,15 +63,13 @@
 
 	@Override
 	protected final void configurarColunas() {
-		// Widths are set by position for the six columns of ModeloPagamentos, from the item column
-		// at 40 to the non-deductible column at 150.
+		// Minimum widths are set by position for the six columns of ModeloPagamentos, from the item
+		// column at 40 to the non-deductible column at 150. The contents can only widen them.
 		TableColumnModel colunas = getPainelNI().getColumnModel();
-		colunas.getColumn(0).setPreferredWidth(40);
-		colunas.getColumn(1).setPreferredWidth(200);
-		colunas.getColumn(2).setPreferredWidth(130);
-		colunas.getColumn(3).setPreferredWidth(250);
-		colunas.getColumn(4).setPreferredWidth(110);
-		colunas.getColumn(5).setPreferredWidth(150);
+		for (int i = 0; i < LARGURAS_MINIMAS.length; i++) {
+			colunas.getColumn(i).setPreferredWidth(LARGURAS_MINIMAS[i]);
+		}
+		alargarColunasPeloConteudo();
 	}
 
 	/**
@@ -96,6 +108,8 @@
 	@Override
 	public final void refresh() {
 		atualizarModelo();
+		// The refreshed rows can hold longer texts than the ones measured before.
+		alargarColunasPeloConteudo();
 	}
 
 	@Override
@@ -132,4 +146,35 @@
 	public final String[] getArgumentosConfirmacao() {
 		return new String[] { "pagamento(s)" };
 	}
+
+	/**
+	 * Alarga as colunas cujo conteúdo não cabe na largura atual, até LARGURA_MAXIMA_CONTEUDO. Nenhuma
+	 * coluna é estreitada.
+	 */
+	private void alargarColunasPeloConteudo() {
+		JTable tabela = getPainelNI();
+		TableColumnModel colunas = tabela.getColumnModel();
+		for (int i = 0; i < colunas.getColumnCount(); i++) {
+			int largura = Math.min(larguraDoConteudo(tabela, i), LARGURA_MAXIMA_CONTEUDO);
+			// A column that is already wide enough, or that the user dragged beyond the limit,
+			// keeps its width.
+			if (largura > colunas.getColumn(i).getPreferredWidth()) {
+				colunas.getColumn(i).setPreferredWidth(largura);
+			}
+		}
+	}
+
+	/**
+	 * Maior largura pedida pelas células da coluna, já com a folga; zero quando não há linhas. A
+	 * coluna é dada pela posição na tela.
+	 */
+	private static int larguraDoConteudo(JTable tabela, int coluna) {
+		int maior = 0;
+		for (int linha = 0; linha < tabela.getRowCount(); linha++) {
+			TableCellRenderer renderer = tabela.getCellRenderer(linha, coluna);
+			Component celula = tabela.prepareRenderer(renderer, linha, coluna);
+			maior = Math.max(maior, celula.getPreferredSize().width + FOLGA_CONTEUDO);
+		}
+		return maior;
+	}
 }
